The detail screen takes its description only from static selections written by the category screens. The Intent carries the image but no text. If those statics are stale, or lost when the process is recreated, the wrong text or no text appears. A starter has no way to say directly which description to show.

The Intent should be able to carry the description as a string resource in a "detail" extra, and that extra should win over the statics. Without it, the current static lookup must work exactly as today. The three identical tables for categories 1, 2 and 4 should become one.

Today onCreate reads the "img" extra when any extras exist and sets the image from it. The text is chosen separately. A nested switch looks at MainActivity.selectedCategory and then at either ProDress_Activity.selectedProDress or GunSkins_Activity.selectedGunSkin, and calls detailText.setText with one of a fixed set of string resources. The class comment says this outright: those statics must be set before the activity is created, because the Intent carries no text choice.

That split is the weakness. The image and the description belong to the same tapped item, but only the image travels with the Intent; the text depends on global state. The Intent is kept when the system recreates the activity. Static fields are probably back at their defaults after a process restart, most likely 0. When that happens the image comes back but the switch finds no matching category, and the text stays whatever the layout holds. It also means any new screen that opens this page must write into another activity's static before starting it, which is an awkward contract.

The change I want is an optional int extra named "detail" holding a string resource id. I read it next to "img", inside the same getExtras() check, and store it in a new public field detailResId, mirroring how imageResId is kept. When it is non-zero I call detailText.setText(detailResId) and skip the static lookup. When it is zero, or the starter sent no extras at all, the old lookup runs. Zero works as the "absent" marker because getIntExtra already returns 0 for a missing key, and 0 is never a valid resource id.

To keep that fallback readable, the existing switch moves into a private method, showSelectedDetail, and onCreate either sets the explicit text or calls that method. The switch currently sits at the end of onCreate at the same indentation a method body uses. So the cleanest cut closes onCreate early, opens the new method, and lets the switch and its closing brace stay where they are. The example comment about bhangra moves with the switch, because it still describes that lookup.

While the switch becomes a fallback, I also want it to stop carrying three copies of the same table. Cases 1, 2 and 4 each contain an identical inner switch on ProDress_Activity.selectedProDress. The existing comment even warns that changing one without the others makes them differ. With explicit extras arriving, a starter that wants to match the fallback has to mirror the same index-to-string mapping, so there should be exactly one place it lives. I stack the labels case 1, case 2 and case 4 above the single remaining table and delete the other two blocks. I rewrite the comment so it says the three categories share one table, since the warning about drift no longer applies.

I considered having the fallback return a resource id instead of calling setText, so onCreate would make a single setText call. That would rewrite every setText line in the remaining tables for no behavioural gain, and "no match sets no text" would need its own special value. Keeping setText inside the moved switch preserves the current behaviour exactly: an unknown category or index still leaves the layout's text alone.

I also considered putting the description on the Intent as a String rather than a resource id. All the descriptions here are string resources, and setText(int) is already how this class sets them. An int id also stays correct if the app's language changes between launch and display, while a resolved String would not.

So that starters do not have to remember two key names, I add a public static helper, newIntent(Context, int, int). It builds the Intent for this class and puts both "img" and "detail". That needs imports for android.content.Context and android.content.Intent, which go into the existing import block. The category screens currently build their Intents with new Intent(…, Information_Activity.class) and presumably put "img" themselves. They keep compiling and behaving exactly as now, because a missing "detail" leads back to the static lookup. Moving them onto the helper can happen screen by screen later.

Example one, under the present lines: the Intent carries only img, selectedCategory is 4 and selectedProDress is 5. The case 4 table runs and the text becomes R.string.ee. Under the new lines the extras exist, detailResId reads 0, showSelectedDetail runs, the merged case 1/2/4 label matches 4, and index 5 still gives R.string.ee. Same result with one table instead of three.

Example two: the Intent carries img and detail set to R.string.elites2, while the statics still hold selectedCategory 1 and selectedProDress 3 from an earlier tap. Today the extra is ignored and the page shows R.string.cc. With the change, detailResId is R.string.elites2, it is non-zero, and that is the text shown; the stale statics never enter into it. If the same Intent is redelivered after a process restart, the text is still correct, which the static path cannot promise.

There are a few edge cases. An Intent with no extras leaves detailResId at its field default of 0 and falls back, just as the image is left untouched today. A "detail" extra put as a String or long is not an int, so getIntExtra returns the default 0 and again falls back instead of crashing. A non-zero id that is not a string resource would make setText throw. That is the same exposure "img" already has with setImageResource, and it is the starter's responsibility. The static helper passes whatever detail it is given, so calling it with 0 deliberately asks for the fallback; I say so in its comment.

The comments need mending. The class header currently says the Intent carries no text choice, which becomes false. It now describes the "detail" extra taking precedence and that the statics are needed only without it. The case 1 comment about three tables that could differ is replaced, and the new field and method get short doc comments in the style already used for imageResId. onBackPressed and the ad call are left alone.

A test should pin down four things. A non-zero "detail" extra wins over any combination of the statics. An Intent without it gives exactly today's text for every category from 1 to 4 and every index from 1 to 6. An out-of-range category or index, such as category 5 or index 0, still leaves the layout text untouched. And categories 1, 2 and 4 yield identical text for the same index. A separate check on the helper should confirm it puts both keys with the values passed, so that an Intent it builds behaves the same as one built by hand.

@@ -3,11 +3,15 @@
  * int extra, and the description is picked from static selections written by the other activities.
  * MainActivity.selectedCategory decides which static is read: GunSkins_Activity.selectedGunSkin
  * for category 3, and ProDress_Activity.selectedProDress for categories 1, 2 and 4, because the
- * pro dress, rare emotes and trendings screens all write their 1 to 6 index there. Those statics
- * must be set before this activity is created, since the Intent carries no text choice.
+ * pro dress, rare emotes and trendings screens all write their 1 to 6 index there. A starter may
+ * instead pass the description itself as a string resource id in the "detail" int extra, which
+ * then wins over the statics. Without that extra the statics must be set before this activity is
+ * created.
  */
 package com.lanrilin.skintool.ffskintoolandelitepass;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,6 +30,22 @@
      * "img" is absent.
      */
     public int imageResId;
+    /**
+     * String resource id read from the "detail" int extra; 0 when the starter passed none, in
+     * which case the static selections pick the text.
+     */
+    public int detailResId;
+
+    /**
+     * Builds an Intent for this screen carrying both the image and the description. Passing 0 as
+     * detailResId leaves the text to the static selections.
+     */
+    public static Intent newIntent(Context context, int imageResId, int detailResId) {
+        Intent intent = new Intent(context, Information_Activity.class);
+        intent.putExtra("img", imageResId);
+        intent.putExtra("detail", detailResId);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,37 +67,30 @@
         if (getIntent().getExtras() != null) {
             imageResId = getIntent().getIntExtra("img", 0);
             imageView.setImageResource(imageResId);
+            detailResId = getIntent().getIntExtra("detail", 0);
         }
+        // A non-zero "detail" extra is shown as is; otherwise the text comes from the static
+        // selections, as it did before the extra existed.
+        if (detailResId != 0) {
+            detailText.setText(detailResId);
+        } else {
+            showSelectedDetail();
+        }
+    }
+
+    /**
+     * Sets the description from MainActivity.selectedCategory and the matching static index.
+     */
+    private void showSelectedDetail() {
         // Example: after tapping bhangra on the rare emotes screen, selectedCategory is 2 and
         // selectedProDress is 3, so the text becomes R.string.cc. A category or index outside the
         // listed cases sets no text.
         switch (MainActivity.selectedCategory) {
             case 1:
-                // Categories 1, 2 and 4 use the same index-to-string table, so a given index shows
-                // the same description whichever of those three screens was used. Changing one
-                // table without the others makes them differ.
-                switch (ProDress_Activity.selectedProDress) {
-                    case 1:
-                        detailText.setText(R.string.aa);
-                        break;
-                    case 2:
-                        detailText.setText(R.string.discrip1);
-                        break;
-                    case 3:
-                        detailText.setText(R.string.cc);
-                        break;
-                    case 4:
-                        detailText.setText(R.string.dd);
-                        break;
-                    case 5:
-                        detailText.setText(R.string.ee);
-                        break;
-                    case 6:
-                        detailText.setText(R.string.discrip9);
-                        break;
-                }
-                break;
             case 2:
+            case 4:
+                // Categories 1, 2 and 4 share this one index-to-string table, so a given index
+                // shows the same description whichever of those three screens was used.
                 switch (ProDress_Activity.selectedProDress) {
                     case 1:
                         detailText.setText(R.string.aa);
@@ -123,28 +136,6 @@
                         break;
                 }
                 break;
-            case 4:
-                switch (ProDress_Activity.selectedProDress) {
-                    case 1:
-                        detailText.setText(R.string.aa);
-                        break;
-                    case 2:
-                        detailText.setText(R.string.discrip1);
-                        break;
-                    case 3:
-                        detailText.setText(R.string.cc);
-                        break;
-                    case 4:
-                        detailText.setText(R.string.dd);
-                        break;
-                    case 5:
-                        detailText.setText(R.string.ee);
-                        break;
-                    case 6:
-                        detailText.setText(R.string.discrip9);
-                        break;
-                }
-                break;
         }
     }
 
